When the coupon request succeeds but returns no coupon, the detail page stays on its loading spinner forever. The retry button never appears, and the user's only way out is to leave the screen. An empty response should be treated like a failed download: stop the spinner and offer retry. Both cases should show the same error state so they cannot drift apart.

Today doDownload puts the page into its loading state before it sends the request. The loading view and progress bar are shown and the retry button is set to GONE. The onSuccess callback only acts inside `if (object != null)`, and the comment above that check admits the problem: a success with a null body changes no views, so the spinner stays on screen. The onFailure callback is the only code that hides the scroll view, shows the retry button and stops the progress bar. A response that counts as a success but has no parseable coupon therefore leaves the user on a spinner with no way to retry.

Take a server reply that counts as a success but yields a null model. Under the present lines, the loading view stays visible, the progress bar keeps spinning, retryBtn stays GONE and showMenu stays false, with nothing else happening. Under the new lines, the same reply leads to the scroll view GONE, the loading view VISIBLE, retryBtn VISIBLE and enabled, and the progress bar GONE. That is exactly the state a network failure produces. A normal reply with a coupon still follows the unchanged path that ends in initData.

I am moving the error-state view changes out of onFailure into a private helper and calling it from onFailure and from a new else branch in onSuccess. I could copy the four null-checked blocks into the else branch instead, but then the two error paths could silently diverge, for example if one later re-enables the button and the other does not. I could also leave the page blank instead of showing retry, but a blank page is no better than the endless spinner. The retry button already re-runs doDownload, which resets the loading state itself, so reusing it costs nothing. The helper keeps the existing null checks on each view. Those checks matter because doDownload guards its loading views the same way.

On the edge cases: the null-body path does not set showMenu or call invalidateOptionsMenu, so the share menu stays hidden, just as after a failure. mDealsCouponItemModel keeps its argument copy because initData is not reached, so doDownload can still read couponId and regionId on retry. The retry button is only ever visible after an unsuccessful attempt, so a successful page's content cannot be hidden by mistake. The comment above the null check has to change, because it describes exactly the behaviour being removed. The doDownload javadoc is still accurate. onFailure's parameters stay unused, as before.

A test should stub getOfferCoupon to call onSuccess with a null object. It should assert that the progress bar is GONE, the retry button is VISIBLE and enabled, and no options menu was inflated. It should then trigger onFailure and assert the same view state, and finally check that clicking retry brings the spinner back with the button hidden.

@@ -606,6 +606,27 @@
 	}
 
 	/**
+	 * Puts the page into its error state: the content is hidden and the loading area shows the
+	 * retry button instead of the spinner. Used both for a failed request and for a successful
+	 * one that returns no coupon, so the user is never left on a spinner that won't stop.
+	 */
+	private void showRetryState() {
+		if (scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (retryBtn != null) {
+			retryBtn.setVisibility(View.VISIBLE);
+			retryBtn.setEnabled(true);
+		}
+		if (loadingProgressbar != null) {
+			loadingProgressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the spinner and hides retry before the request, so each retry starts from the loading
 	 * state. The request is tagged with this class for cancellation in onDestroyView.
 	 */
@@ -626,8 +647,8 @@
 					@Override
 					public void onSuccess(int statusCode,
 							int eventid, byte[] responseBody, DealsCouponItemModel object) {
-						// A success with a null body changes no views, so the spinner stays on
-						// screen.
+						// A success with a null body has nothing to show, so it is treated like
+						// a failure and offers the retry button instead of a spinner.
 						if (object != null) {
 							if (scrollView != null) {
 								scrollView.setVisibility(View.VISIBLE);
@@ -652,25 +673,15 @@
 							showMenu = true;
 							getActivity().invalidateOptionsMenu();
 							initData(object);
+						} else {
+							showRetryState();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							int eventId, Exception error, DealsCouponItemModel object) {
-						if (scrollView != null) {
-							scrollView.setVisibility(View.GONE);
-						}
-						if (loadingView != null) {
-							loadingView.setVisibility(View.VISIBLE);
-						}
-						if (retryBtn != null) {
-							retryBtn.setVisibility(View.VISIBLE);
-							retryBtn.setEnabled(true);
-						}
-						if (loadingProgressbar != null) {
-							loadingProgressbar.setVisibility(View.GONE);
-						}
+						showRetryState();
 					}
 				});
 
